Categories are looked up by name and by level far more often than by id, but the category table has only its primary key. Every such lookup scans the whole table, and each caller assembles the same query by hand. A lookup for a missing value also silently returns nothing, even when rows stored with no name or level exist. The table should index both columns, including on databases that already have the table. The DAO should also offer ready-made lookups and a count by level, where a missing value finds the rows that have none.

Today the DAO creates the category table with three TEXT columns, ID, NAME and LEVEL, and only ID carries an index, the one SQLite builds for the primary key. Nothing else in createTable creates an index, so any query that filters on NAME or LEVEL has to read every row of the table. The rest of the app works exactly that way. One adapter matches categories by Name against a title or footer text, and the home page fragment filters by Level against a category code. Only one lookup goes by Id. So the common access paths are the unindexed ones.

The second weakness is in how those callers phrase their queries. Each one writes queryBuilder().where(Properties.X.eq(value)) and then builds and lists the result. That is repetitive, but the real problem is a null value. eq with null binds NULL into "= ?", and in SQL that comparison is never true, so the query returns an empty list. This happens even though createTable lets NAME and LEVEL hold NULL, and the comment in createTable says a null name or level is simply stored as NULL. Rows the DAO happily writes can never be found again by the natural query.

I want both fixed inside the DAO, because this is the class that owns the schema and the column knowledge. First, createTable also creates one index on NAME and one on LEVEL. Second, the DAO exposes queryByName, queryByLevel and countByLevel. All three route through one private helper, textEquals. It turns a non-null value into eq and a null value into isNull. Because the three share the helper, they cannot disagree about null handling.

For the indexes I don't simply append CREATE INDEX statements to the table's SQL string. I put them in a separate public static method, createIndexes(Database, boolean), and createTable calls it at the end with the same ifNotExists flag. Keeping it separate matters for installed databases. The table already exists there, and whatever upgrade path the app has can call createIndexes with ifNotExists set to add the indexes in place. Nothing gets dropped or recreated, and no category rows are lost. When the app calls createTable with ifNotExists true on an existing database, the CREATE TABLE IF NOT EXISTS does nothing. The CREATE INDEX IF NOT EXISTS statements that follow still run, so the indexes appear as well. I still have to check how DaoMaster's upgrade path passes that flag.

The index names come from two private constants, IDX_category_NAME and IDX_category_LEVEL. Both follow the table-prefixed pattern, so they cannot clash with indexes on other tables in the same database. An index is not part of the row format. The columns, their order and their types stay exactly as they are, so bindValues, readEntity, readKey and the Properties ordinals need no change. The header comment's rule that those must stay in step still holds. I extend the header to say the two columns are indexed and that the DAO offers the lookups.

dropTable needs no code change. In SQLite, dropping a table drops every index on it, so a later createTable recreates the indexes without a leftover-name conflict. I add a short comment there so nobody adds explicit DROP INDEX statements thinking they are missing. Whether those statements used IF EXISTS or not, they would only add a failure mode.

I considered marking the NAME and LEVEL Property objects as indexed, but Property has no such notion. It describes mapping, not schema. The schema lives in createTable, so the comment on the Name property points readers to createIndexes instead.

For ordering, the two list lookups sort by Id ascending through orderAsc(Properties.Id). Today a caller's query has no ORDER BY, and its row order is whatever SQLite returns. With a new index in play, that order may follow the index instead of the table. Giving the new methods an explicit primary-key order makes their results stable. The existing callers keep their own query builders, so what they get stays theirs to define. The methods return List<Category>, which needs java.util.List. textEquals returns a WhereCondition, which needs org.greenrobot.greendao.query.WhereCondition. Both imports go in with the existing greenDAO imports, with java.util as its own group after them.

countByLevel uses the query builder's count() rather than loading rows and taking their size. With the LEVEL index, a screen that only needs to know whether a level has entries can get that from the index without building any Category objects.

Take a table holding ("a", "Shoes", "1"), ("b", "Hats", "1") and ("c", "Bags", null). Today, queryBuilder().where(Properties.Level.eq("1")).list() scans all three rows and returns a and b in unspecified order. With the new code, queryByLevel("1") uses IDX_category_LEVEL and returns a then b, and countByLevel("1") returns 2. Now take a null level. Today Properties.Level.eq(null) produces LEVEL = NULL, which matches nothing, so the result is an empty list. queryByLevel(null) instead becomes LEVEL IS NULL and returns c, and countByLevel(null) returns 1. In the same way, queryByName("Hats") returns just b.

There are a few edge cases. An empty string is not null, so queryByName("") uses eq and matches only rows whose NAME is literally empty, not rows where it is NULL. That keeps the two values distinct, just as they are stored. Running createIndexes twice with ifNotExists false fails on the second run because the index already exists. That matches how createTable behaves with the same flag, so I keep the behaviour consistent rather than always forcing IF NOT EXISTS.

A test should pin down a few things. After createTable, sqlite_master must list both index names against the category table. createIndexes with true must succeed on a table created without indexes, and running it again must also succeed. queryByLevel and queryByName with null must return the NULL-valued rows, while non-null values must return only exact matches in Id order. countByLevel must agree with the size of queryByLevel for the same value, null included. Finally, dropTable followed by createTable must work without an index-name error.

@@ -3,6 +3,10 @@
  * through Columns at indexes 1 to 3, and readEntity reads them back at offset, offset + 1 and
  * offset + 2. The Properties ordinals, the CREATE TABLE order and both of these methods must stay
  * in step. Inserting never generates a key; the entity's id is the key.
+ *
+ * Categories are mostly looked up by name or level rather than by id, so both columns carry an
+ * index, and the DAO offers those lookups directly. In them a null name or level matches the rows
+ * stored with NULL there, which a plain equality test never does.
  */
 package com.renteto.parents.api.dao;
 
@@ -14,6 +18,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * DAO for table "category".
@@ -22,8 +29,12 @@
 
     public static final String TABLENAME = "category";
 
+    private static final String INDEX_NAME = "IDX_category_NAME";
+    private static final String INDEX_LEVEL = "IDX_category_LEVEL";
+
     public static class Properties {
         public final static Property Id = new Property(0, String.class, "id", true, "ID");
+        /** NAME and LEVEL are indexed by createIndexes, since lookups go through them. */
         public final static Property Name = new Property(1, String.class, "name", false, "NAME");
         /**
          * Ordinal 2 matches LEVEL's position in CREATE TABLE and the read at offset + 2 in
@@ -48,10 +59,23 @@
                 "\"ID\" TEXT PRIMARY KEY NOT NULL," +
                 "\"NAME\" TEXT," +
                 "\"LEVEL\" TEXT);");
+        createIndexes(db, ifNotExists);
+    }
+
+    /**
+     * Creates the indexes on NAME and LEVEL. createTable already calls this; a database whose
+     * table predates the indexes can call it with ifNotExists set to add them without losing rows.
+     */
+    public static void createIndexes(Database db, boolean ifNotExists) {
+        String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        db.execSQL("CREATE INDEX " + constraint + INDEX_NAME + " ON \"category\" (\"NAME\" ASC);");
+        db.execSQL("CREATE INDEX " + constraint + INDEX_LEVEL + " ON \"category\" (\"LEVEL\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops the NAME and LEVEL indexes together with the table, so a later createTable
+        // can recreate them under the same names.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"category\"");
     }
 
@@ -88,6 +112,40 @@
         entity.setLevel(Columns.text(cursor, offset + 2));
     }
 
+    /**
+     * Loads the categories with the given name, ordered by id. A null name finds the rows whose
+     * NAME is NULL.
+     */
+    public List<Category> queryByName(String name) {
+        return queryBuilder()
+                .where(textEquals(Properties.Name, name))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /**
+     * Loads the categories at the given level, ordered by id. A null level finds the rows whose
+     * LEVEL is NULL.
+     */
+    public List<Category> queryByLevel(String level) {
+        return queryBuilder()
+                .where(textEquals(Properties.Level, level))
+                .orderAsc(Properties.Id)
+                .list();
+    }
+
+    /** Counts the categories at the given level without loading them; null counts NULL levels. */
+    public long countByLevel(String level) {
+        return queryBuilder()
+                .where(textEquals(Properties.Level, level))
+                .count();
+    }
+
+    private static WhereCondition textEquals(Property property, String value) {
+        // eq(null) binds NULL into "= ?", which is never true in SQL, so NULL needs IS NULL.
+        return value != null ? property.eq(value) : property.isNull();
+    }
+
     @Override
     protected final String updateKeyAfterInsert(Category entity, long rowId) {
         // The key is the entity's own text id, not the SQLite row id.
